In the media picker, a GIF's thumbnail is a decoded still frame, so it looks exactly like an ordinary photo. Videos can already be told apart because their cells show a running time, but animated GIFs have no mark at all. Users cannot see which items will move once sent. GIF thumbnails should carry a small, readable "GIF" tag in a corner that scales with the thumbnail size. Other images should stay untouched, and tiny images should not be covered by the tag. If drawing the tag fails, the plain thumbnail should still appear.

Today `load` treats every non-video kind the same way. It picks a power-of-two `inSampleSize` so the longer side lands near `thumbSize`, decodes the stream, turns the result by `spin` when that is not a multiple of 360, and stores it in `thumbnail`. The class comment lists kind 2 as gif, but nothing in the thumbnail path uses that. A GIF comes out as its first frame and nothing else. The grid cell sets this bitmap on its image view and writes a duration only when `kind == 4`, so in the grid an animated GIF cannot be told apart from a JPEG.

The thumbnail is the one thing the picker cell shows for a GIF. So the simplest place to mark a GIF is the bitmap itself, at the moment it is made. This model already owns the decode, the sampling and the rotation, so a label drawn here sits on the final, upright image. It also lands on whatever size the adapter asked for through `load(context, thumbSize)`. Another option would be a separate overlay view in the cell layout, driven from the adapter. That would change the adapter and the cell layout as well as this file. Drawing it in `load` keeps the change inside the code that already decides what the thumbnail looks like.

I will paint the tag only for kind 2. Kind 3 (webp) may or may not be animated, and the row carries nothing that says which, so a tag there would often be wrong. Kind 0 has no animation. Videos go through `VideoThumbnails.getVideoFrame` and already get their duration text, so I leave that branch as it is.

The drawing lives in a private static helper that takes the finished bitmap. A decoded bitmap is normally immutable, and `Bitmap.createBitmap` with a matrix may also return one. So the helper uses the bitmap directly when `isMutable()` is true and otherwise works on `copy(Bitmap.Config.ARGB_8888, true)`. If that copy returns null, the original goes back unchanged. The original is recycled only after the drawing succeeds. `load` first stores the plain bitmap in `thumbnail` and only then replaces it with the labelled one. If anything in the helper throws an `Exception`, the existing catch prints the stack trace, `loaded` still becomes true, and the cell shows the decoded frame rather than a recycled or missing bitmap.

The tag has to look the same from cell to cell however large the thumbnail is, so it is sized from the bitmap. The text size is the shorter side divided by eight, but never below 10 pixels. The padding is a third of the text size. The box height comes from the paint's font metrics (descent minus ascent, plus padding on both sides), and its width from `measureText` of the label. It is a rounded rectangle in translucent black (0x99000000), set one padding in from the bottom-left corner, with bold white anti-aliased text on top. The bottom-left corner stays clear of the duration text, which belongs to videos anyway, and it is where such tags usually sit.

Take a GIF of 1024 by 768 loaded at the default `THUMB_SIZE` of 256. The sampling loop doubles `sample` while `1024 / (sample * 2) >= 256`. That gives 2 and then 4, and it stops at 8 because 128 is below 256. The decode is therefore about 256 by 192. Today that bitmap is stored as is. With the change, the short side of 192 gives a text size of 24 and a padding of 8. The tag then sits 8 pixels in from the left and bottom edges, and the box is roughly a quarter of the width.

A very small GIF is the edge case. At 20 by 20 the sample stays 1. The text size clamps to 10, the padding is about 3.3, and the three letters come to roughly 18 pixels depending on the font. The box would then reach past the right edge. The helper measures all of this before it copies anything. When the box would not fit inside the bitmap horizontally or vertically, it returns the bitmap as it is, with no copy and no recycle. So such an icon looks exactly as it does today.

Some small pieces go along with the helper. I need imports for `Canvas`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses. The label text becomes a private constant next to `THUMB_SIZE`, so it is spelled in one place. Two comments become false or incomplete: the class comment about what a row is, and the `load` comment that describes what the thumbnail is made of. Both should now say that GIF thumbnails carry the tag. Nothing public changes. The constructor, `needsLoad`, both `load` overloads and the fields callers read keep their shapes. The adapter still calls `item.load(context, thumbSize)` and reads `thumbnail` just as before.

The `synchronized` on `load` already keeps two loaders from decoding the same item at once, so the helper never runs on two threads at once for the same item. The bitmap it draws on is either a fresh copy or the freshly decoded one, and a cell bound at that moment may already have the latter because `thumbnail` is set just before.

A test should pin down several things. A decoded GIF thumbnail gets a darkened patch near its bottom-left corner while its top-right pixel is unchanged. A kind 0 image decoded from the same pixels is identical to the plain decode. A tiny GIF comes back at its original size, untouched. A GIF with a `spin` of 90 has the tag in the bottom-left of the upright image, not the rotated source. And when the input bitmap is immutable, the stored thumbnail is a different object that is mutable.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import app.dialog.VideoThumbnails;
@@ -12,11 +15,15 @@
 
 /**
  * One MediaStore row of the media picker. kind: 0 image, 2 gif, 3 webp, 4 video. width and
- * height are already turned by the row's orientation; duration is in ms (videos only).
+ * height are already turned by the row's orientation; duration is in ms (videos only). GIF
+ * thumbnails carry a small "GIF" tag so they can be told apart from still photos in the grid.
  */
 public final class MediaItem {
     // Thumbnails are made to about this many pixels across unless the caller gives a size.
     public static final int THUMB_SIZE = 256;
+
+    // Text of the tag painted on GIF thumbnails.
+    private static final String GIF_LABEL = "GIF";
 
     public final int kind;
     public final String name;
@@ -52,7 +59,8 @@
 
     /**
      * Makes the thumbnail: a frame near the start for videos, a sampled decode turned by the row's
-     * orientation for images. A failure leaves no thumbnail but counts as loaded.
+     * orientation for images, with a "GIF" tag in the bottom-left corner for GIFs that are big
+     * enough to hold it. A failure leaves no thumbnail but counts as loaded.
      */
     public void load(Context context) {
         load(context, THUMB_SIZE);
@@ -87,10 +95,49 @@
                     bitmap = turned;
                 }
                 thumbnail = bitmap;
+                if (kind == 2) {
+                    thumbnail = withGifLabel(bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         loaded = true;
     }
+
+    /**
+     * Paints a rounded "GIF" tag in the bottom-left corner so a still frame of an animated image
+     * stands out from a photo. Returns the bitmap unchanged when it is too small for the tag.
+     */
+    private static Bitmap withGifLabel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float textSize = Math.max(side / 8f, 10f);
+        float pad = textSize / 3f;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFFFFFFFF);
+        text.setTextSize(textSize);
+        text.setFakeBoldText(true);
+        float textWidth = text.measureText(GIF_LABEL);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + pad * 2;
+        float bottom = bitmap.getHeight() - pad;
+        RectF box = new RectF(pad, bottom - boxHeight, pad + textWidth + pad * 2, bottom);
+        if (box.right > bitmap.getWidth() || box.top < 0) {
+            return bitmap;
+        }
+        Bitmap labelled = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (labelled == null) {
+            return bitmap;
+        }
+        Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+        back.setColor(0x99000000);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawRoundRect(box, pad, pad, back);
+        canvas.drawText(GIF_LABEL, box.left + pad, box.bottom - pad - metrics.descent, text);
+        if (labelled != bitmap) bitmap.recycle();
+        return labelled;
+    }
 }
